When two horns fade out at once, only one of them gets removed. The other stays in the container, or is removed only after later timer checks. Every view that starts sliding out should leave the container when its own slide-out ends.

Removal happens in the REMOVE_HORN_VIEW case. It looks up the child at the posted index, calls setAnimationListener on the shared outAnim with a listener that removes that child, and then calls startAnimation(outAnim) on the child. The constructor loads outAnim once, and every item view uses that same object. An Animation holds a single listener, so the second removal overwrites the first one's listener. Starting the same instance on a second view also restarts the animation that the first view holds.

Two removals arriving back to back are normal. The timer task posts one REMOVE_HORN_VIEW per child that is 3000 ms old or more, and the two-child comparison in SHOW_HORN_FLAG posts one as well. Take a tick where children A and B are both old. Today index 0 sets listener L0 and starts outAnim on A. Then index 1 replaces it with L1 and restarts outAnim on B. When the animation ends, only L1 runs, so B is removed and A stays. A then waits for a later timer tick to try again, and it may sit there in whatever state the out animation left it. With the change, A and B each get their own Animation from R.anim.gift_out, each with a listener bound to its own view. Both views are removed and return to the pool through the detach listener.

I load a fresh animation per removal because one shared listener cannot tell which view finished. Looking the view up from inside the listener would fail too, since the index is already stale by the time the animation ends. Loading from the same resource keeps the motion identical. That leaves outAnim unused, so I drop the field and its load and fix the constructor comment that says both animations are shared. inAnim has no listener that does any work, so it stays shared.

Edge cases: a view that gets a second removal while already fading now just starts a new slide-out with its own listener, and that listener still removes it. A second removeView for a view that is already gone does nothing. A test should put two old children in the container, post REMOVE_HORN_VIEW for indices 0 and 1 back to back, and check that both are removed once the animations end.

@@ -70,7 +70,6 @@
     private LinearLayout hornCon;
     private LoadGiftImage mLoadImage;
     private TranslateAnimation inAnim;
-    private TranslateAnimation outAnim;
 
     /**
      * 喇叭缓冲队列
@@ -89,9 +88,9 @@
         this.hornCon = hornCon;
         this.mLoadImage = LoadGiftImage.getInstance(ImageUtil.getDiskCacheDir(cxt, "imageCache/gift/"));
         queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
-        // Both animations are single instances shared by every item view.
+        // The slide-in animation is a single instance shared by every item view. Slide-outs are
+        // loaded per removal in REMOVE_HORN_VIEW, because each one carries a listener for its view.
         inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_out);
         hornNumAnim = new NumAnim();
 
         // Runs on the Timer's own thread every 2 s. It reads each child's show time from the
@@ -260,10 +259,12 @@
                     final View removeView = hornCon.getChildAt(indexView);
                     if (null != removeView) {
 
-                        // The listener is set on the shared outAnim each time and removes this
-                        // view when the slide-out ends. Removal detaches the view, which returns
-                        // it to the pool through the listener added in obtainView.
-                        outAnim.setAnimationListener(new Animation.AnimationListener() {
+                        // Each slide-out gets its own animation, so its listener removes exactly
+                        // this view even while other views are sliding out. Removal detaches the
+                        // view, which returns it to the pool through the listener added in
+                        // obtainView.
+                        Animation removeAnim = AnimationUtils.loadAnimation(cxt, R.anim.gift_out);
+                        removeAnim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
 
@@ -279,7 +280,7 @@
 
                             }
                         });
-                        removeView.startAnimation(outAnim);
+                        removeView.startAnimation(removeAnim);
                     }
 
 
